Attendance entries can only be ticked one checkbox at a time, so approving a long list means one tap per row. A screen should be able to tick or untick every entry that still offers a checkbox in one go, leaving already approved entries alone. It should also be able to get the ticked entries and be told how many are ticked, out of how many can be, whenever ticks change or an entry is removed. Row clicks must keep notifying the existing listener exactly as now, and a bulk change must not trigger it.

The only place where the adapter writes isChecked into the model is the click handler of cbxMark. It reads the new state from the CheckBox, looks up holder.adapterPosition, calls clickListener, and then stores the value for that single entry. Nothing handles more than one entry, so a screen with forty open entries needs forty taps.

A screen could loop over the shared list itself, because the list is mutable and the caller holds it. It would then have to repeat the rule that decides which rows may be ticked, and that rule currently sits inside the bind code: a row whose is_approved is not 0 gets an invisible checkbox. A caller that forgets the rule would tick entries the user has no checkbox for, so the bulk operation belongs in the adapter.

The second need is a reliable total. A select-all control has to know when everything is ticked and when one row has been cleared again. The existing listener cannot supply this by itself, because clickListener!!.onClick runs before activeAttendance[currentPosition].isChecked is assigned. A listener that counts ticks in the list from inside onClick gets the total from before the click.

Take two open entries, the first with isChecked null and the second with isChecked true. The user ticks the first. Under the present lines onClick receives true and position 0 while the model still holds null for that entry, so a count over the list gives 1. With the new report placed after the assignment, the count listener receives 2 checked out of 2 checkable.

Swapping the two existing lines would also make the count correct, but it would change what current listeners observe. AttendanceActiveFragment registers itself through setItemClickListener, and it may probably depend on the model still holding the old value inside onClick. I therefore keep that order and add a separate, optional callback that runs once the model is up to date. Nobody is forced to register it, and a missing one simply means that no counting takes place.

For the rule itself I introduce isCheckable, which is true only when is_approved equals 0. It is the exact complement of the present comparison, so each row shows or hides its checkbox as it does today. Binding, the bulk operation and both totals then use the same test, and they cannot disagree about which entries count.

setAllChecked walks the list and skips two kinds of entry: those that are not checkable, and those that already have the requested state. The comparison treats a null isChecked as unticked, just as the bind code does. An untick request therefore leaves a null value alone instead of turning it into false, and it causes no redraw for that row.

Consider three entries with is_approved 0, 1 and 0 and isChecked null, null and true. Calling setAllChecked(true) writes true to the first, leaves the second at null because its checkbox is hidden, and skips the third. Only index 0 is notified, and the count listener gets 2 and 2. A following setAllChecked(false) writes false to the first and third and reports 0 and 2.

The redraw needs some care. The bind code turns to selfiePath right after the checkbox, so a plain change notification would make every affected row go through its selfie work again merely to show a tick. I pass a payload with the notification, and an overload of onBindViewHolder that recognises it updates only cbxMark. Any other payload, or none, goes to super and so gets the full bind. The same helper sets visibility and tick state in both cases, which keeps a recycled row from carrying over another entry's tick.

I do not want setAllChecked to call clickListener for each entry. That interface describes a click on one checkbox, and its implementation may show something or start work that makes sense once per tap but not forty times in a row. The caller that asks for the bulk change already knows about it, and it can read checkedEntries afterwards. Setting isChecked on a CheckBox from code does not fire its OnClickListener either, so the redraw does not reach clickListener by a side route.

checkedEntries counts only entries that are both checkable and ticked. An entry might keep isChecked true after is_approved has become something other than 0, and its checkbox is then hidden. Including it could give a total such as 3 ticked out of 2 possible, and it would hand an already approved entry back to the screen. The property returns a new list holding the same entries, so filtering never disturbs the list shared with the caller.

removeItem matters too, because taking out a ticked open entry changes both totals. I report at the very end, after removeAt, notifyItemRemoved and the reset of selectedPosition to -1, so a listener that reads the adapter finds it in its final state. When removeItem is called while selectedPosition is still -1, removeAt fails as it does today and nothing is reported. The report also runs when the removed entry was not checkable, in which case the numbers are simply the same as before.

One limit remains. The caller can replace the contents of the shared list on its own, and the adapter has no hook for that moment, so no report follows. For that reason checkedEntries and checkableCount are both public and computed on each read. After loading new data, a screen can read them to set the initial state of its select-all control. Both are linear passes over the list, which is acceptable for work that happens once per tap.

Tests should pin down the mixed list above, including that the approved entry stays untouched and that clickListener receives no call. They should also check that repeating the same setAllChecked call reports nothing, that a row click calls clickListener before the count report, and that removing a ticked open entry lowers both numbers by one. A last case should bind a holder with the checkbox payload and confirm that its name text stays as it was while the tick changes. The constructor and setItemClickListener keep their signatures, so AttendanceActiveFragment compiles unchanged.

@@ -4,7 +4,9 @@
  * caller. Checkbox clicks write isChecked back into it and report the change through the listener,
  * and removeItem deletes the entry at selectedPosition. Only callers set selectedPosition; the
  * adapter just resets it to -1. A listener must be registered with setItemClickListener before any
- * checkbox can be clicked.
+ * checkbox can be clicked. setAllChecked ticks or unticks every entry that still offers a checkbox,
+ * without calling that listener. A screen that needs running totals can register a second,
+ * optional listener with setCheckedCountListener.
  */
 package com.fenvolix.collections.adapters
 
@@ -41,6 +43,15 @@
     private var context: Context? = null
     private var clickListener: CheckBoxItemClickListener? = null
     /**
+     * Optional. Unlike clickListener it runs after the shared list has been updated, so the totals
+     * it receives include the latest change.
+     */
+    private var countListener: ((checked: Int, checkable: Int) -> Unit)? = null
+    /**
+     * Sent with a change notification when only the checkbox of a row has to be redrawn.
+     */
+    private val checkedPayload = Any()
+    /**
      * -1 means nothing is selected: selected returns null, and removeItem expects a real index
      * here.
      */
@@ -77,18 +88,7 @@
 
         holder.tvStatus.text = activeAttendance[position].status
 
-        // Rows with is_approved other than 0 hide the checkbox; rows with 0 show it.
-        if (activeAttendance[position].is_approved!=0)
-        {
-            holder.cbxMark.visibility=View.INVISIBLE
-        }
-        else
-        {
-            holder.cbxMark.visibility=View.VISIBLE
-        }
-        // Restored from the model on every bind so a recycled row does not carry another entry's
-        // tick; a null isChecked shows as unchecked.
-        holder.cbxMark.isChecked = activeAttendance[position].isChecked == true
+        bindCheckBox(holder, activeAttendance[position])
 
 
         if (!TextUtils.isEmpty(activeAttendance[position].selfiePath)) {
@@ -121,8 +121,39 @@
             // setItemClickListener or this throws.
             clickListener!!.onClick(isChecked,currentPosition)
             activeAttendance[currentPosition].isChecked = isChecked
-        }
-
+            reportCheckedCount()
+        }
+
+    }
+
+    /**
+     * Redraws only the checkbox when that is all that changed, so a bulk tick does not load every
+     * selfie again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckBox(holder, activeAttendance[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: MyViewHolder, entry: ActiveBean) {
+        if (isCheckable(entry)) {
+            holder.cbxMark.visibility = View.VISIBLE
+        } else {
+            holder.cbxMark.visibility = View.INVISIBLE
+        }
+        // Restored from the model on every bind so a recycled row does not carry another entry's
+        // tick; a null isChecked shows as unchecked.
+        holder.cbxMark.isChecked = entry.isChecked == true
+    }
+
+    /**
+     * Only entries with is_approved 0 show a checkbox and can be ticked.
+     */
+    private fun isCheckable(entry: ActiveBean): Boolean {
+        return entry.is_approved == 0
     }
 
     override fun getItemCount(): Int {
@@ -142,12 +173,57 @@
 
     /**
      * Removes the selected entry from the shared list and animates its removal. It then resets
-     * selectedPosition to -1, so selected returns null until a caller chooses again.
+     * selectedPosition to -1, so selected returns null until a caller chooses again, and reports
+     * the new totals.
      */
     fun removeItem() {
         activeAttendance.removeAt(selectedPosition)
         notifyItemRemoved(selectedPosition)
         selectedPosition = -1
+        reportCheckedCount()
+    }
+
+    /**
+     * The ticked entries among those that offer a checkbox, as a new list in display order.
+     */
+    val checkedEntries: List<ActiveBean>
+        get() = activeAttendance.filter { isCheckable(it) && it.isChecked == true }
+
+    /**
+     * How many entries offer a checkbox, ticked or not.
+     */
+    val checkableCount: Int
+        get() = activeAttendance.count { isCheckable(it) }
+
+    /**
+     * Ticks or unticks every entry that offers a checkbox. The click listener is not called; the
+     * totals are reported once, and only if at least one entry changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        for (index in activeAttendance.indices) {
+            val entry = activeAttendance[index]
+            if (!isCheckable(entry) || (entry.isChecked == true) == isChecked) continue
+            entry.isChecked = isChecked
+            notifyItemChanged(index, checkedPayload)
+            changed = true
+        }
+        if (changed) {
+            reportCheckedCount()
+        }
+    }
+
+    private fun reportCheckedCount() {
+        val listener = countListener ?: return
+        listener(checkedEntries.size, checkableCount)
+    }
+
+    /**
+     * Registers the listener for the totals. Changes a caller makes to the shared list itself are
+     * not reported; read checkedEntries and checkableCount after those.
+     */
+    fun setCheckedCountListener(listener: (checked: Int, checkable: Int) -> Unit) {
+        countListener = listener
     }
 
     fun setItemClickListener(clickListener: CheckBoxItemClickListener) {
